Cover images go into the widget and notification views at whatever size the drawable has, so a large cover makes the views very heavy. The system limits how much bitmap memory such views may carry. A cover with no size of its own, such as a plain colour, is worse, because rendering it throws an exception.

Large covers should be shrunk to a moderate size with their proportions kept, and covers that are already small should look as they do now. A cover without a size should show the data's icon, as a missing cover does. This must hold both when views are built and when an image is bound to existing ones.

Both `buildViews` and `bindImage` treat the cover in the same way. If `coverBitmap` is not null, they call `coverBitmap.toBitmap()` without arguments and pass the result to `setImageViewBitmap`. Otherwise they call `setImageViewResource` with `data.iconRes`. The null check is the only decision either of them makes. Without arguments, `toBitmap` uses the drawable's intrinsic width and height, so the source image alone decides how large the bitmap in the `RemoteViews` becomes.

That is a poor fit for `RemoteViews`, because these views are handed to another process and take their bitmaps with them. The platform restricts the bitmap memory of widget views, and heavy notification views are at risk as well. A normal `ImageView` in the app could tolerate an oversized image much better. Here the size should be settled before the bitmap enters the views, because nothing after that point in this code can reduce it.

A cover of 4000 by 3000 pixels shows the cost. Under the present lines it becomes a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a longest side of 640 pixels, the same cover becomes 640 by 480, which is 1,228,800 bytes. The proportions stay at four to three, so the image view receives the same picture with less detail. A cover of 300 by 200 is below the bound, so it still goes through `toBitmap()` without arguments and gives the same bitmap as today.

The second problem is a drawable that has no intrinsic size. A `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`. It is not null, so the present check lets it through, and `toBitmap()` then tries to create a bitmap of -1 by -1, which throws an `IllegalArgumentException`. I could render such a drawable at some invented square size, but a block of plain colour says nothing about the content. The code already has an answer for a cover it cannot use, namely the icon resource, so I return null from the conversion and let the same fallback handle it. I apply this when either side is zero or negative, since a bitmap needs both sides to be positive.

The conversion belongs in one private extension on `Drawable`, which returns a nullable `Bitmap`. `bindImage` then checks the converted bitmap for null instead of the drawable, and one branch covers both a missing cover and an unusable one. `buildViews` contains a copy of the same image branch, and I do not want two places that must remember the size rule. It can call `bindImage(this, data, coverBitmap)` inside its `apply` block, because the view id and the icon fallback are identical in both. The image is still set before the texts.

For the bound itself I choose a fixed constant, 640 pixels on the longest side. Deriving it from the display would track the screen more closely, but on a high-resolution phone it would allow much larger bitmaps, and the result would differ from device to device. With the fixed value the largest possible cover is 640 by 640, or 1,638,400 bytes at four bytes per pixel. The price is that a cover drawn across the full width of a dense screen may look slightly softer. I accept that for a widget or notification image, and whether 640 suits the actual layouts still has to be checked on a device.

The scaling can use integer arithmetic: each side is multiplied by 640 and divided by the longest side. The longest side always comes out at exactly 640, and the other side is rounded down by less than one pixel. The product stays far inside the range of an `Int` for any realistic image. Rounding down does need care with extremely narrow covers, though. A drawable of 10000 by 5 would give a height of 3200 divided by 10000, which is 0 in integer division, and a height of 0 is again an invalid bitmap size. Raising each scaled side to at least 1 turns this case into a bitmap of 640 by 1.

For callers, the signatures of `buildViews` and `bindImage` keep their parameter names, order and types. The recall notification helper uses both functions with the same kind of arguments, so it benefits on both paths without any change of its own. `bindImage` still returns `Unit` after it gets a block body instead of an expression body. What a caller can notice is exactly what is wanted: smaller bitmaps for large covers, and the icon where there is an exception today.

The comment at the top of the file says that a null cover falls back to the icon resource. That would then describe only half of the rule, so it has to mention covers without a size and the scaling of large ones as well. The comment in `buildViews` about where the texts come from stays correct, because the texts are still read from `item`.

Tests should pin down the boundary and the fallbacks. A cover with a longest side of 640 must keep its size, while one of 641 by 641 must come out at 640 by 640. A portrait cover of 3000 by 4000 should give 480 by 640, which shows that the longer side is chosen and not always the width. The 10000 by 5 case guards the minimum of one pixel. A null cover and a `ColorDrawable` should both lead to `data.iconRes`. I would run the fallback cases through `buildViews` as well as `bindImage`, so that the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Fills widget RemoteViews from recall data, either all at once when buildViews creates new views
  * or piece by piece through the bind methods on existing ones, always writing to the same view
- * ids. Wherever an image is set, a null cover falls back to the data's icon resource.
+ * ids. Wherever an image is set, a cover that is null or has no size of its own falls back to the
+ * data's icon resource, and a large cover is scaled down before it goes into the views.
  */
 package app.widget
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
@@ -15,6 +17,12 @@
 
 object WidgetViews {
 
+    /**
+     * Longest side, in pixels, of a cover bitmap put into RemoteViews. The bitmap goes to another
+     * process with the views, and the system limits how much bitmap memory they may carry.
+     */
+    private const val MAX_COVER_SIDE_PX = 640
+
     fun buildViews(
         data: RecallData,
         coverBitmap: Drawable?
@@ -24,16 +32,7 @@
             "com.brivono.finder.torres",
             2131558626
         ).apply {
-            if (coverBitmap != null)
-                setImageViewBitmap(
-                    2131362194,
-                    coverBitmap.toBitmap()
-                )
-            else
-                setImageViewResource(
-                    2131362194,
-                    data.iconRes
-                )
+            bindImage(this, data, coverBitmap)
             // These texts are read from data.content, while bindContent and bindExtraContent take
             // their own data argument.
             setTextViewText(2131362809, item.title)
@@ -45,17 +44,12 @@
     fun bindImage(
         views: RemoteViews, data: RecallData,
         coverBitmap: Drawable?
-    ) = with(views) {
-        if (coverBitmap != null)
-            setImageViewBitmap(
-                2131362194,
-                coverBitmap.toBitmap()
-            )
+    ) {
+        val bitmap = coverBitmap?.toCoverBitmap()
+        if (bitmap != null)
+            views.setImageViewBitmap(2131362194, bitmap)
         else
-            setImageViewResource(
-                2131362194,
-                data.iconRes
-            )
+            views.setImageViewResource(2131362194, data.iconRes)
     }
 
     /** Title and caption. */
@@ -79,6 +73,30 @@
         setTextViewText(2131362809, data.title)
     }
 
+    /**
+     * Renders the drawable as a cover with neither side longer than [MAX_COVER_SIDE_PX], keeping
+     * its proportions. Returns null for a drawable without an intrinsic size, such as a plain
+     * colour, because there is no size to render it at.
+     */
+    private fun Drawable.toCoverBitmap(): Bitmap? {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val longestSide = maxOf(width, height)
+        // A cover that already fits keeps its size and is never scaled up.
+        if (longestSide <= MAX_COVER_SIDE_PX) return toBitmap()
+
+        return toBitmap(
+            width = scaleCoverSide(width, longestSide),
+            height = scaleCoverSide(height, longestSide)
+        )
+    }
+
+    // The short side of a very narrow cover could round down to 0, which no bitmap may have.
+    private fun scaleCoverSide(side: Int, longestSide: Int): Int =
+        (side * MAX_COVER_SIDE_PX / longestSide).coerceAtLeast(1)
+
     fun setupView(
         views: RemoteViews,
         viewId: Int
